Whenever the cart changes, the payments list rebuilds itself and jumps back to the first tender. That happens even when only something unrelated to payments changed. It also means a payment the cashier has just added can end up below the visible area, so they have to scroll to confirm it went through.

When tenders are added, the list should bring the newest one into view. On any other update it should keep the cashier's current scroll position. Screens that do not want the automatic jump should be able to turn it off through the fragment arguments; it stays on when they say nothing.

Today every successful cart result goes through `refresh`. It builds a brand-new `MobilePaymentsAdapter` from `getTendersToDisplay(cart)`, hands it to `mPaymentsList.setAdapter` and calls `notifyDataSetChanged`. `ListView.setAdapter` starts a fresh layout from the first row. So whatever part of the list the user was looking at is lost on every refresh. The only place the list is ever moved to the end is `onResume`, through `scrollListToBottom`. That covers opening the screen but not payments that arrive while the screen stays in front.

Two cases are getting the same treatment and shouldn't. In the first, the cart update adds a tender, for example a second card split. The natural thing is to show that new row, and since the adapter puts tenders in list order it belongs at the bottom. In the second, the cart changes in some other way, such as a total, a status or an item line, and the tender list is the same length. There the reset to the top is just noise.

To tell the two apart, `refresh` needs to know how many rows the list showed before. The old adapter is still in `mPaymentsListAdapter` when `refresh` starts, so I read its `getCount()` before replacing it. A missing adapter counts as zero rows. I also capture the scroll state before the swap. That is `getFirstVisiblePosition()` plus the pixel offset of the first child, taken as `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. After the new adapter is in place, one of two things happens. If the new count is larger and scrolling to new payments is enabled, I reuse the existing `scrollListToBottom`. Otherwise a small `restoreScrollPosition` helper puts the list back where it was.

I could have kept the adapter and only swapped its data, which would avoid the scroll reset entirely. But the adapter's constructor bundles the tender list, the remove flag and the delete callback. I'd rather not assume it has a data setter. Saving and restoring the position around the existing rebuild keeps `refresh` structured as it is.

The option follows the pattern of `ALLOW_VOID_PAYMENTS_ARG`: a public argument key plus a field read in `onCreate`. The key is `scroll_to_new_payments` and it defaults to true. The checkout screen wants the new behaviour, and a missing key should not silently disable it. The field itself also starts as true, so a fragment created without any arguments behaves the same as one created with arguments that omit the key. `onCreate`'s single-statement `if` on `getArguments()` grows a block so both flags are read under the same null check. Existing arguments keep meaning exactly what they meant, and subclasses that pass neither key need no change.

The edge cases come from the list shrinking and from the first load. When a payment is voided the count drops. The saved first position may then be past the new end, so the restore clamps it to `count - 1`. If the list is now empty it does nothing, and the empty view takes over. On the very first result there is no previous adapter, so the previous count is zero and any non-empty cart counts as growth. That first result is delivered while the fragment starts, before `onResume`, which scrolls to the end anyway, so jumping to the last row on the first load agrees with what happens next. When the fragment's view is recreated, `onCreateView` reattaches the last adapter. The next `refresh` then reads its count and the position of the new list, which starts at the top, so it does the right thing. With the option turned off, growth also just restores the position. `onResume` still scrolls to the end either way, because the option only governs updates arriving on screen.

Take a cart with six tenders where the user has scrolled so the row at index 3 is first and sits 12 pixels below the top edge, and a tax recalculation arrives. Today the list shows index 0 afterwards. With the new code the previous count is 6 and the new count is 6, so it is not growth. `setSelectionFromTop(3, 12)` puts the user back exactly where they were.

Take the same six tenders and a seventh payment that gets added. Today the list again shows index 0, and the new tender is probably off screen. With the new code, 7 is greater than 6, so `scrollListToBottom` calls `setSelection(6)` and the new row is visible. If the cart then drops to two tenders while the user had index 5 at the top, the restore clamps to index 1.

A test should pin several things down. Growth selects `getCount() - 1`. An update of the same length keeps both the first visible position and its offset. Shrinking past the saved position clamps to the last row. An empty result does not call `setSelectionFromTop` with a negative index. Passing the argument as false keeps the position even when a tender is added. It should also check that an absent bundle or an absent key leaves scrolling enabled. The delete callback wiring and the remove flag passed to the adapter stay the same, since the constructor call keeps its arguments.

The class header describes `refresh` as simply rebuilding the adapter and mentions only the remove flag among the arguments. I'll update it to say which flags are read and how `refresh` now treats the scroll position, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists a cart's tenders in a ListView, with subclasses choosing which tenders through
- * getTendersToDisplay. onCreate reads the remove-allowed flag from the arguments and subscribes to
- * the cart, and each successful result rebuilds the adapter in refresh. onCreateView reattaches
+ * getTendersToDisplay. onCreate reads the remove-allowed and scroll-to-new flags from the
+ * arguments and subscribes to the cart, and each successful result rebuilds the adapter in
+ * refresh, which scrolls to the last row when tenders were added and otherwise keeps the scroll
+ * position the list had before the rebuild. onCreateView reattaches
  * the last adapter and sets an empty-state label, and onResume scrolls to the final payment.
  * Delete clicks go to the callback from setCallbacks, which onDestroy clears.
  */
@@ -29,8 +31,14 @@
 	 * Argument key for the remove flag; missing arguments or a missing key leave removal off.
 	 */
 	public static final String ALLOW_VOID_PAYMENTS_ARG = "allow_remove_payments";
+	/**
+	 * Argument key for scrolling to the newest payment when a refresh adds tenders; missing
+	 * arguments or a missing key leave it on.
+	 */
+	public static final String SCROLL_TO_NEW_PAYMENTS_ARG = "scroll_to_new_payments";
 	private ListView mPaymentsList;
 	private boolean mAllowRemovePayments;
+	private boolean mScrollToNewPayments = true;
 	private MobilePaymentsAdapter mPaymentsListAdapter;
 	private PaymentsFragmentCallback mCallbacks;
 
@@ -40,12 +48,25 @@
 		mPaymentsList.setSelection(adapter.getCount() - 1);
 	}
 
+	private void restoreScrollPosition (MobilePaymentsAdapter adapter, int position, int topOffset)
+	{
+		// A shrunken list keeps its last row in view instead of pointing past the end.
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+
+		mPaymentsList.setSelectionFromTop(Math.min(position, count - 1), topOffset);
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
+		{
 			mAllowRemovePayments = getArguments().getBoolean(ALLOW_VOID_PAYMENTS_ARG, false);
+			mScrollToNewPayments = getArguments().getBoolean(SCROLL_TO_NEW_PAYMENTS_ARG, true);
+		}
 
 		getViewModel()
 				.getCart()
@@ -94,6 +115,13 @@
 
 	public void refresh (Transaction2 cart)
 	{
+		int previousCount = mPaymentsListAdapter != null ? mPaymentsListAdapter.getCount() : 0;
+		int firstVisible = mPaymentsList.getFirstVisiblePosition();
+		View firstChild = mPaymentsList.getChildAt(0);
+		int topOffset = firstChild != null
+				? firstChild.getTop() - mPaymentsList.getPaddingTop()
+				: 0;
+
 		mPaymentsListAdapter = new MobilePaymentsAdapter(
 				getActivity(),
 				getTendersToDisplay(cart),
@@ -102,6 +130,13 @@
 
 		mPaymentsList.setAdapter(mPaymentsListAdapter);
 		mPaymentsListAdapter.notifyDataSetChanged();
+
+		// setAdapter resets the list to the top, so either show the newly added tender or put the
+		// list back where it was.
+		if (mScrollToNewPayments && mPaymentsListAdapter.getCount() > previousCount)
+			scrollListToBottom(mPaymentsListAdapter);
+		else
+			restoreScrollPosition(mPaymentsListAdapter, firstVisible, topOffset);
 	}
 
 	protected void setCallbacks (PaymentsFragmentCallback callbacks)
